The shot-spawning and attack-limit logic in Weapon is harder to read than it needs to be. Spawning a shot checks for null on a variable it has just set to null, and the attack and limit checks are spread across branches that only return fixed booleans. The logic should read plainly, with the same behaviour.

In spawnEffect, the shot type is declared as null and then immediately checked for null before it is set to the weapon's shotType. That check can never fail, so the three extra lines only suggest that some other source of shot type exists when there is none. Assigning shotType directly says what really happens: every shot fired by this weapon uses the type looked up in the constructor.

The checks have the same problem. isLimited is an if that returns false for a negative shotCapacity and true otherwise, which is simply shotCapacity >= 0. canAttack returns true early when the weapon is unlimited, and otherwise returns true only if a whole volley still fits, with a trailing return false. Both collapse into one boolean expression. I keep the unlimited test first in a short-circuit OR, so an unlimited weapon still never reaches the division by data.angleCount, exactly as the early return does now. That matters if a weapon ever has an angleCount of 0 together with a negative capacity. I keep these as two small private methods rather than inlining isLimited, because applyHit and releaseShot also call it and the name documents what a negative capacity means.

Nothing outside the class changes. Both methods are private, and applyHit, releaseShot and the public API behave the same. The volley comment in canAttack still holds, so it stays. The comment on resetShots about negative capacity still matches isLimited. A test should check the boundaries of canAttack through applyHit.

Take shotCapacity 6, activeShots 4 and angleCount 3. (6 - 4) / 3 is 0, which is not > 0, so applyHit returns false both today and afterwards. With activeShots 3, 3 / 3 is 1, so it fires. With shotCapacity -1, isLimited is false under both forms, canAttack is true without any division, and activeShots is never incremented.

@@ -100,10 +100,7 @@
             speed.setVelocity(FixedMath.toFixed(data.speed), angle);
             anim = speed;
         }
-        ShotType type = null;
-        if (type == null) {
-            type = shotType;
-        }
+        ShotType type = shotType;
         Shot shot = GameStateManager.getInstance().findIdleShot();
         if (shot == null) {
             return;
@@ -124,22 +121,13 @@
     }
 
     private boolean canAttack() {
-        if (!isLimited()) {
-            return true;
-        }
         // A whole volley must fit: capacity 6, 4 active and 3 angles gives 2 / 3 = 0, so no
         // attack.
-        if ((shotCapacity - activeShots) / data.angleCount > 0) {
-            return true;
-        }
-        return false;
+        return !isLimited() || (shotCapacity - activeShots) / data.angleCount > 0;
     }
 
     private boolean isLimited() {
-        if (shotCapacity < 0) {
-            return false;
-        }
-        return true;
+        return shotCapacity >= 0;
     }
 
     public void releaseShot() {
